When the share dialog for a finished compression cannot be opened, the fallback toast is meant to show the output's folder and file name. It finds that text by searching the full path for the first occurrence of the folder name. When the same text appears earlier in the path, the toast shows the wrong part of the path. When the path has no parent folder, building the message throws on the UI thread instead of showing a notice. The fallback notice should always read "folder/file" for the saved output, or just the file name when there is no folder, and it should never crash.

Today `run()` builds a fresh `File` from `request.path` in several places: for the length check, for the error-case check, and for the delete. In the success path it tries to open `GifShareFragment`. If that throws, which can happen when the transaction cannot be committed, the catch block computes the toast text. It does this with `request.path.indexOf(new File(request.path).getParentFile().getName())` and then `substring` from that index. That call does not look for the parent folder's position in the path. It looks for the first place its name occurs as text.

That search gives a wrong answer whenever the folder name is also a prefix or substring of an earlier segment. Take `/sdcard/Movies/Mov/out.gif`. The parent name is `Mov`, `indexOf` finds it inside `Movies`, and the toast says `Movies/Mov/out.gif` instead of `Mov/out.gif`. Worse, `getParentFile()` returns null for a path with no directory part. The catch handler then throws a NullPointerException of its own. It runs through `runOnUiThread` from `ShareCallback`, so the exception would take down the activity, in the branch that exists only to recover gracefully. A file saved directly under the root has a parent whose name is empty. `indexOf("")` is 0, so the toast shows the whole `/out.gif` instead of a short name.

The fix I want builds the text from the `File` itself rather than searching a string. The parent's name, a separator and `output.getName()` give exactly "folder/file". When there is no parent, or the parent's name is empty, the output's own name is the only sensible thing to show. I pull this into a small static helper and a method that formats `R.string.saved_in_ps` and shows the toast. The catch block then shrinks to one call, and the folder-and-file logic is testable without a context. I considered fixing it in place with `lastIndexOf` on the parent name plus a separator. That still depends on string searching, still needs the null check inline, and keeps the awkward comment-explained expression in the middle of `run()`. Building from path components says what is meant.

While restructuring `run()`, I create one `File output` at the top and read its length once. The old `else if (... length() == 0)` could only ever be false if the length were negative, which `File.length()` never returns. It also re-queried the file system for no reason. So a plain `else` with the same single `output` object covers the same cases: a missing file and an empty file. The delete then uses `output`. I also fix the branch comment so it says "missing or empty", because that is what reaches it. The success path keeps scanning the media, sending the timing, building the bundle with `Uri.parse("file://" + request.path)` and posting `ResultRefreshRunnable` after 550 ms, all unchanged. `ResultRefreshRunnable` only reads `owner.request`, which keeps its name and type.

The message text itself does not change: it is still `String.format` of `saved_in_ps` with the path fragment, shown with `Toast.LENGTH_LONG`. For the common case it is identical. `/x/Studio/out.gif` gave `Studio/out.gif` before and gives `Studio/out.gif` now. Only the misleading cases differ. `/sdcard/Movies/Mov/out.gif` becomes `Mov/out.gif`, `/out.gif` becomes `out.gif`, and a bare `out.gif` shows `out.gif` instead of crashing. Output paths in this app are probably always absolute, so the null-parent case is defensive. It costs one condition, though, and it is in an error handler that must not fail.

A test should pin the helper down directly with plain `File` objects. It should cover a normal nested path, a folder name that also matches an earlier segment, a file at the root, and a relative file with no parent. Each should produce the folder-and-file or file-only text described above. The empty-output branch can be checked by confirming that an existing zero-length file is deleted and that the current fragment's `refresh()` is still called immediately.

@@ -30,9 +30,28 @@
         request = shareCallback;
     }
 
+    // Text for the fallback toast: the output's folder and file name, e.g. /x/Studio/out.gif gives
+    // Studio/out.gif. It is built from the File itself rather than searched for in the path, so a
+    // folder name that also occurs earlier in the path, or a path without a folder, still reads right.
+    static String describeForToast(File output) {
+        File parent = output.getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return output.getName();
+        }
+        return parent.getName() + File.separator + output.getName();
+    }
+
+    // Tells the user where the output was saved when the share dialog cannot be shown.
+    private void showSavedToast(File output) {
+        String message = String.format(request.context.getResources().getString(R.string.saved_in_ps), describeForToast(output));
+        Toast.makeText(request.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
-        if (new File(request.path).length() > 0) {
+        File output = new File(request.path);
+        long outputLength = output.length();
+        if (outputLength > 0) {
             AppUtils.scanMediaFile(request.context, request.path);
             ((StudioApplication) (((StudioActivity) request.context).getApplication())).sendTiming("TIME_COMPRESS", "COMPRESS", System.currentTimeMillis() - request.startTime);
             try {
@@ -47,16 +66,13 @@
 
                 takeVideoFragment.show((((StudioActivity) request.context)).getSupportFragmentManager().beginTransaction(), null);
             } catch (Exception e) {
-                // The toast text starts at the parent folder's name, e.g. /x/Studio/out.gif gives
-                // Studio/out.gif.
-                int st = request.path.indexOf((new File(request.path)).getParentFile().getName());
-                String pathForToast = request.path.substring(st);
-                Toast.makeText(request.context, String.format(request.context.getResources().getString(R.string.saved_in_ps), pathForToast), Toast.LENGTH_LONG).show();
+                // The dialog could not be shown, so at least tell the user where the file went.
+                showSavedToast(output);
             }
             (new Handler(request.context.getMainLooper())).postDelayed(new ResultRefreshRunnable(this), 550);
 
-        } else if (new File(request.path).length() == 0) { // save error case
-            (new File(request.path)).delete();
+        } else { // save error case: the output is missing or empty
+            output.delete();
             ((StudioActivity) request.context).getCurrentFragment().refresh();
         }
     }
